Tapping "order again" on a completed order always opens the order screen straight from the list adapter, so the hosting screen has no say in it. Let a host optionally handle that tap itself for the row concerned, or decline and keep the usual behaviour. Hosts that do nothing must see no difference. This lets a screen check something first or launch it in its own way.

The reorder button on a completed order is the odd one out. Its click listener builds an Intent for IwantOderActivity2 inside the adapter, with the order id and a "from" marker naming the caller. The comment above it says that the other actions go through the Onclick callback and this one does not. So a host that wants to open the screen for a result, use a different marker, or check something first has nowhere to step in. The decision is fixed inside the listener.

The obvious move is another method on Onclick, but that would stop every class implementing it from compiling until it gained the method. It would also force each host to supply navigation that already works. A separate, optional interface avoids both problems. I name it Onreorder and register it through SetreorderClick, in the style of SetpublicClick. Unlike the Onclick receiver, which has to be set before a confirmation dialog is accepted, this one may stay null.

The callback returns a boolean instead of void. With void, a registered host would have to take over every reorder, even if it only wants to intercept some rows. With a boolean, true means the host has dealt with the tap and the listener returns at once, while false falls through to the Intent. I pass the row position, because a host already using the Onclick callbacks probably looks orders up that way. The value is the one captured when the row is bound, the same index the Intent path uses for the order id.

Take a tap on the row at position 3. Today it always starts IwantOderActivity2 with the order id found at index 3. Under the new lines, with no receiver registered, the null check fails and the same Intent is built. With a receiver returning false for 3, reorder(3) runs first and then the same screen opens. With a receiver returning true for 3, reorder(3) runs and no screen is started from the adapter. The field is read at click time, so a receiver registered after rows are bound still takes effect, and passing null restores the default.

No confirmation dialog is added; a host that wants one can show it and return true. The comment claiming that reorder always starts a screen directly would become false, so it has to change along with the behaviour. Tests should pin down the three cases of no receiver, false and true, checking that the position arrives unchanged and that exactly one or zero activities are started. A further case should register a receiver, clear it with null, and confirm that the default launch returns.

@@ -164,10 +164,15 @@
             ((TextView) holder.getView(R.id.text_danwei)).setTextColor(ContextCompat.getColor(mContext, R.color.globalColor5));
 
             // Unlike the other actions, reorder opens no confirmation dialog and does not go
-            // through the Onclick callback. It starts a screen directly.
+            // through the Onclick callback. It asks the optional Onreorder receiver first, and
+            // starts a screen directly when there is none or when it declines.
             holder.getView(R.id.text_btn_2).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The receiver is read at click time, so it may be registered after binding.
+                    if (onreorder!=null&&onreorder.reorder(position)){
+                        return;
+                    }
                     // The order id is read from mList at the captured position when the button is
                     // clicked, not at bind time. It passes to the new screen with a "from" marker
                     // naming the caller.
@@ -343,5 +348,24 @@
         public void SetpublicClick(Onclick onclick){
             this.onclick=onclick;
         }
+        /**
+         * 再次下单回调(可选)
+         */
+    private Onreorder onreorder;
+        /**
+         * Lets the host screen handle the reorder button itself. The method receives the adapter
+         * position of the tapped row. It returns true when the host has handled the tap, or false
+         * to let the adapter open the order screen as usual.
+         */
+        public interface Onreorder{
+            boolean reorder(int position);
+        }
+        /**
+         * Stores the optional reorder receiver, and a later call replaces the earlier one. Without
+         * a receiver, or after passing null, the adapter opens the order screen itself.
+         */
+        public void SetreorderClick(Onreorder onreorder){
+            this.onreorder=onreorder;
+        }
 
 }
